The two navigation queries, one for back history and one for forward history, each carry their own copy of the code that hands a query to the UI thread, blocks for the answer and falls back to false on failure. Only the history call differs. Keep one shared implementation of this blocking pattern, so a later fix to it lands in both queries. Behaviour must stay as it is.

Today `_canNavigateBack` and `_canNavigateForward` are the same method twice. Each wraps an anonymous `Callable<Boolean>` in a `FutureTask<Boolean>`, posts it with `mActivity.runOnUiThread`, and blocks in `futureResult.get()`. Any exception from that call is caught, printed, and leaves `result` at false. The only difference is the body of `call`: one returns `mWebView.canGoBack()`, the other `mWebView.canGoForward()`. The second method's comment even says it is the same blocking pattern. The duplication matters because this blocking is the subtle part of the class. The comment about running immediately when already on the UI thread, and the note that exceptions are swallowed into false, both live in one copy only. A future change, such as handling interrupts differently, would have to be made twice and could easily drift.

My plan is a private helper that takes the `Callable<Boolean>`, builds the `FutureTask`, posts it, waits and applies the false fallback. Both public-facing methods then reduce to passing their one-line query to it. The explanatory comments move onto the helper, which is where the behaviour now lives, and each query keeps a short javadoc saying it blocks.

I considered a helper that takes a flag for back versus forward. I rejected it because it would mix the threading concern with WebView specifics and turn a clear query into a branch. Passing the `Callable` keeps the helper generic over any boolean question about the view and matches how the code already builds these queries. I also considered folding the many engine-queue runnables with their `nativePointer != 0` checks into a helper. That is a separate, larger concern with differing native signatures, so I am leaving it alone here.

The method names `_canNavigateBack` and `_canNavigateForward` must stay exactly as they are, since native code probably looks them up by name through JNI. Their signatures and return values stay the same too. The helper is private and needs no new imports, because `Callable` and `FutureTask` are already imported. Boxing behaves as before: `call` still returns an autoboxed `Boolean` from a primitive, so `get()` never yields null, and unboxing into `result` is unchanged. The exception path is the same. Any exception from `get()`, such as `InterruptedException`, or an `ExecutionException` wrapping a failure inside `call`, is printed and the method returns false.

Two examples. With one earlier page in history, calling `_canNavigateBack` from the engine thread posts the task, `canGoBack` returns true on the UI thread, and the method returns true, both now and after the refactor. If the waiting thread is interrupted during `get()`, the catch block prints the trace and both versions return false. A test should pin down that each query still returns the WebView's answer when called off the UI thread, returns without deadlocking when called on it, and returns false when `get` is interrupted.

@@ -145,13 +145,8 @@
      * Blocks the calling thread until the UI thread has run the query. If any exception comes from
      * get, such as an interrupt, the method returns false.
      */
-    private boolean _canNavigateBack() {
-        FutureTask<Boolean> futureResult = new FutureTask<Boolean>(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return mWebView.canGoBack();
-            }
-        });
+    private boolean queryOnUiThread(Callable<Boolean> query) {
+        FutureTask<Boolean> futureResult = new FutureTask<Boolean>(query);
         // A FutureTask is a Runnable, so it can be posted as is. Called on the UI thread,
         // runOnUiThread runs it at once, so get does not wait.
         mActivity.runOnUiThread(futureResult);
@@ -165,23 +160,27 @@
     }
 
     /**
+     * Blocks until the UI thread reports whether back history exists, as queryOnUiThread does.
+     */
+    private boolean _canNavigateBack() {
+        return queryOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return mWebView.canGoBack();
+            }
+        });
+    }
+
+    /**
      * Same blocking pattern as _canNavigateBack, but it queries forward history.
      */
     private boolean _canNavigateForward() {
-        FutureTask<Boolean> futureResult = new FutureTask<Boolean>(new Callable<Boolean>() {
+        return queryOnUiThread(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return mWebView.canGoForward();
             }
         });
-        mActivity.runOnUiThread(futureResult);
-        boolean result = false;
-        try {
-            result = futureResult.get();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 
     private void _clearCache() {
